The dispatcher in the secure APDU processor is harder to read than it needs to be. Command bytes appear as bare numbers, and two of them only as the signed values -16 and -15, which a comment has to explain. The verify-failure fallback compares against that same bare -15. The framing check throws the same length error from three separate blocks. The status codes in error and unsupported replies are also unnamed. Please make the command and status values readable in one place and collapse the repeated checks. Behaviour on the wire must not change.

Today `dispatch` validates a request with three consecutive `if` blocks: a null request, fewer than two bytes, and a length byte that disagrees with the buffer size. All three throw `new ApduException((byte) 0x01)`. Next it computes `byte cmd = (byte) (request[1] & 0xFF)`, which masks a byte up to an int and then casts it straight back, so the value is just `request[1]`. It then switches on literal case labels 1 through 10 plus -16 and -15. The catch block checks `error.getCode() == -15` to decide whether a failure falls back to the selected-file state. `unsupportedResponse` writes a bare 5 as the status byte.

The root issue is that the protocol's command and status vocabulary exists only as magic numbers scattered through the method. The worst of it is that 0xF0 and 0xF1 have to be written as their signed Java values, and a comment is there only to say so. The -15 in the catch is the verify-response command byte, but nothing links it to the `case -15` above it. A future change to one could easily miss the other.

My plan is to introduce private static final byte constants for every command the switch handles and for the two status codes the class itself emits. The constants are CMD_INITIALIZE through CMD_GET_FILE_DATA for 0x01 to 0x0A, CMD_GET_CHALLENGE and CMD_VERIFY_RESPONSE as `(byte) 0xF0` and `(byte) 0xF1`, and STATUS_BAD_LENGTH and STATUS_UNSUPPORTED for 0x01 and 0x05. A cast of an int literal to a primitive type is still a compile-time constant expression, so these names are legal case labels in a switch on a byte. The hex value can therefore be written as the protocol states it. The catch compares against CMD_VERIFY_RESPONSE, which makes its link to the verify case obvious.

I considered switching on an int, `request[1] & 0xFF`, with labels 0xF0 and 0xF1. That would also remove the signed-value comment. However, the catch compares `getCode()` with a signed value, so the two places would use different representations of the same command. Keeping everything as bytes with one set of named constants keeps the switch and the catch consistent. An enum for commands would be heavier and would need a lookup from the raw byte, which gives nothing here.

The three validation checks collapse into one condition joined with `||`. Short-circuit evaluation keeps the original order. A null request never reaches `request.length`, and a request shorter than two bytes is rejected before `request[0]` is read, although `request[0]` would be safe for length 1 anyway. The thrown exception is identical in every case. The redundant mask-and-cast on the command byte becomes a plain read of `request[1]`. For every byte value, `(byte) (b & 0xFF)` equals `b`, so dispatch routes exactly as before.

Concretely, the doc example {0x05, 0x02} has 5 + 1 = 6, which differs from the length of 2, so it still throws code 0x01, now spelled STATUS_BAD_LENGTH. A request {0x02, 0xF1, 0x00} passes the length check with 2 + 1 = 3. Its command byte is -15 both before and after the change, so it still reaches `VerifyResponseHandler.buildVerifyResponse`. If that handler fails with code -15, the session still falls back to `eLC_State_file_selected`. An unknown command 0x20 still yields {0x02, 0x20, 0x05}.

The case order in the switch stays exactly as it is, including the `session.reset()` before initialize and its explanatory comment, so none of that behaviour moves. The outdated comment about signed bytes in the switch needs rewriting, because the constants now carry the cast. I also want the comment to say why the constants are bytes. The handlers' state checks, which reference the public enums, are untouched, and the enums keep their names.

A test should cover the three rejection paths (null, a single byte, and a length mismatch) and confirm each returns the 0x01 error reply and resets the state to ready. It should check that requests carrying 0xF0 and 0xF1 reach the challenge and verify handlers, and that a verify failure leaves the channel in the file-selected state. It should also pin the unsupported-command reply to {2, cmd, 5}.

@@ -59,6 +59,24 @@
         eLC_State_file_wo_authenticated
     }
 
+    // Command bytes as they appear at request[1]; kept as bytes so 0xF0 and 0xF1 compare directly
+    // against the signed request byte and against ApduException codes.
+    private static final byte CMD_INITIALIZE = 0x01;
+    private static final byte CMD_SELECT_FILE = 0x02;
+    private static final byte CMD_READ_BINARY_AUTHENTICATED = 0x03;
+    private static final byte CMD_READ_BINARY = 0x04;
+    private static final byte CMD_FILE_ACCESS = 0x05;
+    private static final byte CMD_UPDATE_BINARY = 0x06;
+    private static final byte CMD_WRITE_BINARY = 0x07;
+    private static final byte CMD_WRITE_ENCRYPTED = 0x08;
+    private static final byte CMD_GET_FILE_KEYS = 0x09;
+    private static final byte CMD_GET_FILE_DATA = 0x0A;
+    private static final byte CMD_GET_CHALLENGE = (byte) 0xF0;
+    private static final byte CMD_VERIFY_RESPONSE = (byte) 0xF1;
+
+    private static final byte STATUS_BAD_LENGTH = 0x01;
+    private static final byte STATUS_UNSUPPORTED = 0x05;
+
     private final BridgeCallback listener;
     private final FileObjectManager fileSystem;
     private final FileStateStore sessions;
@@ -132,63 +150,53 @@
 
         try
         {
-            if (request == null)
-            {
-                throw new ApduException((byte) 0x01);
-            }
-
-            if (request.length < 2)
-            {
-                throw new ApduException((byte) 0x01);
-            }
-
-            if (((request[0] & 0xFF) + 1) != request.length)
-            {
-                throw new ApduException((byte) 0x01);
-            }
-
-            // The byte is signed, so commands 0xF0 and 0xF1 appear as -16 and -15 in the switch.
-            byte cmd = (byte) (request[1] & 0xFF);
+            if (request == null || request.length < 2 || ((request[0] & 0xFF) + 1) != request.length)
+            {
+                throw new ApduException(STATUS_BAD_LENGTH);
+            }
+
+            // Compared as a signed byte; the CMD_ constants carry the cast for 0xF0 and 0xF1.
+            byte cmd = request[1];
 
             switch (cmd)
             {
-                case 2:
+                case CMD_SELECT_FILE:
                     reply = SelectFileCommand.selectFile(session, sessions, fileSystem, request);
                     break;
-                case 4:
+                case CMD_READ_BINARY:
                     reply = ReadBinaryCommand.readBinary(session, sessions, fileSystem, listener, request);
                     break;
-                case 3:
+                case CMD_READ_BINARY_AUTHENTICATED:
                     reply = ReadBinaryHandler.buildReadBinary(session, sessions, fileSystem, listener, request);
                     break;
-                case 6:
+                case CMD_UPDATE_BINARY:
                     reply = UpdateBinaryCommand.updateBinary(session, sessions, fileSystem, request);
                     break;
-                case 7:
+                case CMD_WRITE_BINARY:
                     reply = WriteBinaryCommand.execute(session, sessions, fileSystem, listener, request);
                     break;
-                case 8:
+                case CMD_WRITE_ENCRYPTED:
                     reply = WriteEncryptedCommand.execute(session, sessions, fileSystem, listener, request);
                     break;
-                case 10:
+                case CMD_GET_FILE_DATA:
                     reply = GetFileDataCommand.getFileData(session, sessions, fileSystem, request);
                     break;
-                case 9:
+                case CMD_GET_FILE_KEYS:
                     reply = GetFileKeysCommand.getFileKeys(session, listener, request);
                     break;
-                case 5:
+                case CMD_FILE_ACCESS:
                     reply = FileAccessHandler.buildFileAccess(session, listener, request);
                     break;
-                case 1:
+                case CMD_INITIALIZE:
                     // The reset happens before the request is parsed, so the channel is reset even
                     // when initialize then rejects the request.
                     session.reset();
                     reply = InitializeHandler.buildInitialize(session, sessions, listener, request);
                     break;
-                case -16:
+                case CMD_GET_CHALLENGE:
                     reply = GetChallengeHandler.buildChallenge(session, fileSystem, request);
                     break;
-                case -15:
+                case CMD_VERIFY_RESPONSE:
                     reply = VerifyResponseHandler.buildVerifyResponse(session, request);
                     break;
                 default:
@@ -199,7 +207,7 @@
         catch (ApduException error)
         {
             // A failed verify response falls back to the selected file, any other failure to ready
-            if (error.getCode() == -15)
+            if (error.getCode() == CMD_VERIFY_RESPONSE)
             {
                 session.updateState(ConnectionState.eLC_State_file_selected);
             }
@@ -224,7 +232,7 @@
 
         response[0] = 2;
         response[1] = request[1];
-        response[2] = 5;
+        response[2] = STATUS_UNSUPPORTED;
 
         return response;
     }
